The consultation-submitted screen records its "back" analytics event every time it finishes, whatever the reason. When the user taps "返回首页" in the title, the screen logs the home-button click and then also logs a back event, even though the user never went back. This inflates the back count and makes the two exits impossible to tell apart in the statistics. The back event should be recorded only when the user actually navigates back, meaning the title's left button or the system back key. Leaving for the home screen should record only its own click event.

Today the back event "zixuntijiaochenggong_back" is not tied to a user action. It sits in an override of finish(), so every call to finish() records it. The left title button calls finish() and so logs it. The system back key most likely reaches the same override, because the default onBackPressed ends in finish(). The "返回首页" branch in onClick also calls finish() after startActivity and setResult(4611), and that is where the count goes wrong.

Here is what happens when the user taps the right title button under the present code. The branch records "zixuntijiaochenggong_fanhuishouye_click", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets result 4611 and calls finish(). The override then records "zixuntijiaochenggong_back". One tap produces two events. The second claims a back navigation that never took place, and anyone comparing "back" with "return to home" in the statistics sees every home exit counted twice, once under each name.

The root cause is that finish() is the wrong place to hook a navigation event. finish() says how the screen closes, not why the user closed it. The event should be recorded where the intent is known, which is the left button and the system back key.

One option the code itself suggests is to keep the override and set a boolean field in the home branch before calling finish(), so the override can skip the event. I don't want that. It adds state that every future caller of finish() has to know about. Any new exit path, for example one added after opening the chat, would again log a false back event unless someone remembered to set the flag. Tying the event to the back actions is the opposite default: a new exit path records nothing until it is meant to.

So I drop the finish() override completely. Any finish() call then behaves exactly like the base class, which matters for the right-button path where setResult(4611) must still be delivered. In its place I add a small private helper that records the back event, and an onBackPressed override that calls the helper and then super.onBackPressed(). The left-button case calls the helper before finish(). Calling super.onBackPressed() rather than finish() directly keeps whatever BaseActivity probably does on back, so the only change to the back key is where the event comes from.

Now the three exits under the new code. Tapping the left title button records "zixuntijiaochenggong_back" once and finishes, the same as today. Pressing the system back key records it once in onBackPressed. Then super.onBackPressed() closes the screen, and since finish() no longer logs anything there is no second event. Tapping "返回首页" records only "zixuntijiaochenggong_fanhuishouye_click", starts MainActivity with the same extras ("flag" 2 and MOVE_FLAG 0), sets result 4611 and finishes, without a back event. The question row and quick-contact row don't finish the screen, so they are untouched.

One edge case is how the system back key behaved before. If BaseActivity overrides onBackPressed and does not end in finish(), the old code may never have logged a back event for the hardware key, and the new code now will. That still has to be checked. Either way, the new behaviour is what the event name means, so it is the outcome I want.

Another edge case is the system closing the activity through CLEAR_TOP when MainActivity is brought forward. The framework tears the activity down without calling its finish() method, so that path never reached the old override and needs no handling. Configuration changes and process death also don't go through finish(), so nothing changes there.

Besides the code, the header comment should say that the back event is recorded only for back navigation, so nobody moves it back into finish(). The existing comment in the home branch about setting the result before finish stays true. I add a short line there explaining why that branch deliberately records no back event. The result code 4611, the intent flags and the extras stay exactly as they are, so a caller such as SaveChatCallback, which starts this screen, sees no difference apart from the analytics.

A test should pin down the event counts per exit. With the analytics call observed, a click on the right title view should produce exactly one "zixuntijiaochenggong_fanhuishouye_click" and zero "zixuntijiaochenggong_back", and the activity should finish with result 4611. A click on the left title view should produce exactly one back event. A simulated back press should also produce exactly one back event, not two, which guards against someone later putting the event back into finish() while onBackPressed also logs it.

@@ -3,7 +3,8 @@
  * "onlineVO", then in onCreate posts "goodId_" plus its answerType to "search/interested", handled
  * by InterestedTeachersCallback. The question row opens ChatActivity for the record, and the
  * quick-contact row opens AskPhoneTeacherListActivity. The title's right button returns to
- * MainActivity, sets result 4611 and finishes.
+ * MainActivity, sets result 4611 and finishes. The back analytics event is recorded only when the
+ * user navigates back with the title's left button or the system back key, not on every finish.
  */
 package com.bu54.activity;
 
@@ -58,16 +59,25 @@
 		title.getrightlay().setOnClickListener(this);
 	}
 
+	/**
+	 * Records that the user left this screen by navigating back. Only the back paths call this;
+	 * leaving through "返回首页" records its own click event instead.
+	 */
+	private void trackBack() {
+		MobclickAgent.onEvent(this, "zixuntijiaochenggong_back");
+	}
+
 	@Override
-	public void finish() {
-		MobclickAgent.onEvent(this, "zixuntijiaochenggong_back");
-		super.finish();
+	public void onBackPressed() {
+		trackBack();
+		super.onBackPressed();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
+			trackBack();
 			finish();
 			break;
 		case R.id.ab_standard_rightlay:
@@ -82,6 +92,7 @@
 			// Set before finish so that a caller that started this screen for a result receives
 			// 4611.
 			setResult(4611);
+			// Returning to the home screen is not a back navigation, so no back event is recorded.
 			finish();
 			break;
 		case R.id.question_detail_layout:
